The yearly ranking screen cannot be shared. Sharing only builds a message when the stored trip data is set, and nothing on this screen ever sets it after a successful load. So tapping share does nothing.

The screen also forgets everything when the activity is recreated, for example on rotation. It then fires the statistics request again and shows empty views until the answer arrives.

Once the ranking is on screen, sharing should send the year and percentage that are shown. After recreation, the screen should show the same ranking again without asking the server a second time.

Today `onCreate` builds the views and calls `loadStatistics` unconditionally. The response reaches `bindData`, which on status 0 fills in the parts below:

- the title bar, unless the year is 0
- `titleText`, with the total mileage
- `descText`, with the joined description lines
- the circle view and `updateText`, but only when a percent is present

Sharing is wired separately. `onActivityResult` with result code 9527 calls `showShareDialog`. That method only does anything when the field `annunalTripData` is non-null. `buildShareText` reads the year and percent from that same field. `bindData` never assigns it; the comment on the field says so.

So on this screen the share path is effectively dead. Take a status-0 response with year 2016 and percent "85.5". The title becomes "2016排名" and the circle shows 85.5. Then a 9527 result arrives. `showShareDialog` sees a null field and returns without creating a `ShareDialog`. The user pressed share and nothing happens.

The first part of the fix is therefore to store the bound response in `annunalTripData` on the status-0 branch of `bindData`. I do not store it on the other branches. Those finish the activity, and a response the user was told to log in for should never feed a share text.

The second gap is recreation. Nothing is saved, so after a rotation `onCreate` runs with a saved bundle but ignores it. It requests "1011021" again, and the title, mileage, description and circle start blank until the network answers. Even with the field assigned, a recreated activity would lose the share data, because the response object lives only in memory.

I could save the `S2cAnnunalTripData` object itself in the bundle. That needs the class to be `Serializable` or `Parcelable`, and I cannot rely on that from this class alone. It would also tie saved state to the response format.

Instead I record what the screen actually displays, as plain values:

- the title text when one was set
- the mileage, read back from `titleText` after it is set
- the joined description
- the raw percent string
- the update time, read back from `updateText`
- the year as text, kept for the share message
- a flag that data was shown

Reading the mileage and update time back from the views matters. I do not know whether `getTotalFlyKilo` and `getUpdateTime` return strings or something else. Whatever `setText` shows is exactly what I save with `putCharSequence`.

The year needs care. `bindData` only changes the title when the year is not 0, so I keep the title separately and set it only on that branch. A restored screen with year 0 then keeps the default "排名" title, as today.

For the share text I store the year separately, via `String.valueOf(data.getThisYear())`. That matches what string concatenation produces today in `buildShareText`. A year of 0 therefore still gives "0年" in the message, as it would now.

The percent is stored as the raw string, not as the parsed float. That way `buildShareText` can add "%" to exactly what the server sent. The comment on `buildShareText` promises this, and it stays true.

Restoring the circle needs the same logic that `bindData` uses:

1. Parse the percent, falling back to `setDefalt` for non-numeric text.
2. Set the two labels.
3. Play the animation.

I move that block into a private helper used by both the binding and the restoring path, so the two cannot drift apart. The behaviour for "85.5" (setTitle with 85.5f) and for "abc" (setDefalt with "abc") is unchanged.

The update time stays nested under the percent check, both when binding and when restoring. With no percent, `updateText` is left as it is on both paths.

`onCreate` now checks the saved bundle for the shown flag. If it is set, the screen is rebuilt from the bundle and `loadStatistics` is skipped. Otherwise it loads as before. `onSaveInstanceState` writes the values only when status-0 data was shown, so a recreation during the first load still requests. The status-1 and status-2 paths finish the activity and record nothing, so they never produce restorable state.

I declare `onSaveInstanceState` as public. The base class may already have widened it, and public is always a legal override of the protected platform method.

For sharing, `showShareDialog` now proceeds when either the response field is set or statistics were shown. `buildShareText` still prefers `annunalTripData` when it is non-null. That keeps any other code in the package that sets the field working exactly as now. It falls back to the recorded year and percent only after a restore, when no response object exists. The fallback sentence is built with the same literal pieces in the same order, so the text is identical either way. A null percent still prints "null", as concatenation does today.

In the example, a fresh load with 2016 and "85.5" followed by a 9527 result now creates the dialog with "我在云途出行的2016年飞行排名中，今天超过了85.5%的人。". After a rotation, the title, mileage, description, circle and update time come back from the bundle with no second request. The same 9527 result gives that same sentence, built from the recorded values.

A few things stay as they are:

- The request code "1011021" and the share visibility code "101104".
- The 9528 handling of "share_image".
- The forwarding of other results to the newest dialog.
- No persistent storage or server protocol changes; the bundle lives only across recreation.

The file header comment and the field comment both describe the old behaviour ("rather than bindData's argument", "not assigned by bindData"), so both have to be rewritten.

A test should pin down the following:

- After a status-0 `bindData`, a 9527 result creates a share dialog whose text matches the sentence above.
- A status-1 response leaves sharing inert.
- Recreating the activity with a saved bundle shows the same title, mileage, description and percent without a network request.
- The share text after recreation is the same.
- A year of 0 keeps "排名" after recreation.
- A missing percent leaves the circle and update text untouched on both paths.

@@ -2,9 +2,11 @@
  * Shows the user's yearly flight ranking and lets them share it. onCreate builds the views, then
  * requests the statistics once (request code "1011021") through AnnualTripDataCallback. bindData
  * fills the title, mileage, description lines and percentage circle, or closes the screen on a
- * non-zero status. Sharing uses the annunalTripData field rather than bindData's argument:
- * showShareDialog builds a ShareDialog from it, and onActivityResult either starts that share,
- * clears the stored share image or forwards the result to the dialog.
+ * non-zero status. On status 0 it also keeps the response in annunalTripData and records what is
+ * shown, so a recreated activity restores the ranking from its saved state instead of requesting
+ * it again. showShareDialog builds a ShareDialog from annunalTripData, or from the recorded values
+ * after a restore, and onActivityResult either starts that share, clears the stored share image or
+ * forwards the result to the dialog.
  */
 package com.norsabex.android.msky.app.module.myjourney;
 
@@ -40,10 +42,30 @@
     private ImageView shareButton;
 
     /**
-     * Package-visible and not assigned by bindData; while it is null, showShareDialog does nothing
-     * and buildShareText returns an empty builder.
+     * Package-visible and assigned by bindData on status 0. It is preferred for the share text;
+     * after a restore it is null and the recorded values below are shared instead.
      */
     S2cAnnunalTripData annunalTripData;
+
+    private static final String STATE_SHOWN = "annual_statistics_shown";
+    private static final String STATE_TITLE = "annual_statistics_title";
+    private static final String STATE_YEAR = "annual_statistics_year";
+    private static final String STATE_KILO = "annual_statistics_kilo";
+    private static final String STATE_DESCRIPTION = "annual_statistics_description";
+    private static final String STATE_PERCENT = "annual_statistics_percent";
+    private static final String STATE_UPDATE_TIME = "annual_statistics_update_time";
+
+    /**
+     * What the screen currently shows, recorded by bindData on status 0 or by restoreStatistics.
+     * Each value stays null when the matching part of the screen was left untouched.
+     */
+    private boolean statisticsShown;
+    private String shownTitle;
+    private String shownYear;
+    private CharSequence shownKilo;
+    private String shownDescription;
+    private String shownPercent;
+    private CharSequence shownUpdateTime;
 
     /**
      * Only resetShare uses this helper, and it clears the helper's state.
@@ -69,7 +91,7 @@
     }
 
     private void showShareDialog(int requestCode) {
-        if (annunalTripData != null) {
+        if (annunalTripData != null || statisticsShown) {
             StringBuilder shareTxt = buildShareText();
             // Each share replaces the previous dialog, so later activity results reach only the
             // newest one.
@@ -83,7 +105,54 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.annual_statistics_activity);
         initViews();
-        loadStatistics();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWN, false)) {
+            restoreStatistics(savedInstanceState);
+        } else {
+            loadStatistics();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only status 0 data is worth keeping; otherwise the recreated screen requests again.
+        if (statisticsShown) {
+            outState.putBoolean(STATE_SHOWN, true);
+            outState.putString(STATE_TITLE, shownTitle);
+            outState.putString(STATE_YEAR, shownYear);
+            outState.putCharSequence(STATE_KILO, shownKilo);
+            outState.putString(STATE_DESCRIPTION, shownDescription);
+            outState.putString(STATE_PERCENT, shownPercent);
+            outState.putCharSequence(STATE_UPDATE_TIME, shownUpdateTime);
+        }
+    }
+
+    /**
+     * Shows the saved ranking again with the same rules as bindData: no title means the default
+     * "排名", and the update time only comes back together with a percent.
+     */
+    private void restoreStatistics(Bundle state) {
+        statisticsShown = true;
+        shownTitle = state.getString(STATE_TITLE);
+        shownYear = state.getString(STATE_YEAR);
+        shownKilo = state.getCharSequence(STATE_KILO);
+        shownDescription = state.getString(STATE_DESCRIPTION);
+        shownPercent = state.getString(STATE_PERCENT);
+        shownUpdateTime = state.getCharSequence(STATE_UPDATE_TIME);
+
+        if (shownTitle != null) {
+            titleBar.setTitle(shownTitle);
+        }
+        titleText.setText(shownKilo);
+        if (shownDescription != null) {
+            descText.setText(shownDescription);
+        }
+        if (shownPercent != null) {
+            showPercent(shownPercent);
+            if (shownUpdateTime != null) {
+                updateText.setText(shownUpdateTime);
+            }
+        }
     }
 
     private void initViews(){
@@ -118,11 +187,16 @@
             // Status 0 fills the screen. Status 1 and status 2 each show a toast and then finish,
             // and any other non-zero status finishes silently.
             if(data.getStatus() == 0) {
+                annunalTripData = data;
+                statisticsShown = true;
+                shownYear = String.valueOf(data.getThisYear());
                 // A year of 0 keeps the default "排名" title.
                 if (data.getThisYear() != 0) {
-                    titleBar.setTitle(data.getThisYear() + "排名");
+                    shownTitle = data.getThisYear() + "排名";
+                    titleBar.setTitle(shownTitle);
                 }
                 titleText.setText(data.getTotalFlyKilo());
+                shownKilo = titleText.getText();
                 if (data.getDescribeMessage() != null) {
                     StringBuffer stringBuffer = new StringBuffer();
                     // Joins the lines with newlines and leaves no trailing newline, so ["a", "b"]
@@ -133,25 +207,17 @@
                             stringBuffer.append("\n");
                         }
                     }
-                    descText.setText(stringBuffer.toString());
+                    shownDescription = stringBuffer.toString();
+                    descText.setText(shownDescription);
                 }
                 // The circle, its labels, the animation and the update time all depend on a
                 // non-null percent; with no percent, updateText is left as it is.
                 if (data.getPercent() != null) {
-                    try {
-                        // A numeric string such as "85.5" becomes 85.5f for setTitle, while
-                        // non-numeric text such as "abc" goes unparsed to setDefalt.
-                        float percent = Float.parseFloat(data.getPercent());
-                        circleView.setTitle(percent);
-                    }catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        circleView.setDefalt(data.getPercent());
-                    }
-                    circleView.setTopInfo("飞行里程超过");
-                    circleView.setInfo("的用户");
-                    circleView.playAnimation();
+                    shownPercent = data.getPercent();
+                    showPercent(shownPercent);
                     if (data.getUpdateTime() != null) {
                         updateText.setText(data.getUpdateTime());
+                        shownUpdateTime = updateText.getText();
                     }
                 }
             }else {
@@ -170,13 +236,34 @@
     }
 
     /**
+     * Fills the circle, its labels and plays the animation for a non-null percent.
+     */
+    private void showPercent(String percentText) {
+        try {
+            // A numeric string such as "85.5" becomes 85.5f for setTitle, while
+            // non-numeric text such as "abc" goes unparsed to setDefalt.
+            float percent = Float.parseFloat(percentText);
+            circleView.setTitle(percent);
+        }catch (NumberFormatException e) {
+            e.printStackTrace();
+            circleView.setDefalt(percentText);
+        }
+        circleView.setTopInfo("飞行里程超过");
+        circleView.setInfo("的用户");
+        circleView.playAnimation();
+    }
+
+    /**
      * The year and percent are inserted exactly as the server sent them, with a "%" appended after
-     * the percent.
+     * the percent. annunalTripData is used when set; after a restore the recorded year and percent
+     * give the same sentence. With neither, the builder stays empty.
      */
     private StringBuilder buildShareText(){
         StringBuilder stringBuilder = new StringBuilder();
         if(annunalTripData != null){
             stringBuilder.append("我在云途出行的"+annunalTripData.getThisYear()+"年飞行排名中，今天超过了"+annunalTripData.getPercent()+"%的人。");
+        } else if (statisticsShown) {
+            stringBuilder.append("我在云途出行的"+shownYear+"年飞行排名中，今天超过了"+shownPercent+"%的人。");
         }
         return stringBuilder;
     }
